The message dialog closes on any tap on its root layout or outside it from the moment it appears. Closing also triggers the message's first action. A tap that was meant for the screen beneath can therefore dismiss the message unread and set off that action.

Such taps should be ignored until the message has been on screen for a short time. That time should be longer for longer messages but never more than a second or two. The OK button and back must work at once. Once the wait is over, it should not start again after rotation.

The dialog treats every way of closing alike. The click listener on `dialogRoot` calls `dismiss()` without any condition, and `onViewCreated` calls `setCanceledOnTouchOutside(true)` on the dialog. Both are in force as soon as the dialog appears. As the comments say, these dismissals reach `onDismiss`, which hands the message's first action to the view model. A stray touch therefore costs the user more than a closed window, because it also counts as an acknowledgement and starts something.

The cause is that the present code has no notion of how long the message has been visible. A context menu is a place where the user is already tapping, so a second tap can easily land just after the message replaces what was there. The OK button and back are different: the first is a specific target and the second is a deliberate gesture. I want to hold back only the two imprecise ways of closing and leave the other two alone.

One alternative is to leave the dismissals as they are and skip the action in `onDismiss` when a dismissal comes too early. That would still lose the message unread, and the action would be lost with it, which is worse than today for any action that matters. Another is to remove the root tap and the outside touch altogether, but they are convenient for someone who has read the message. Delaying them keeps that convenience and leaves the rule in `onDismiss` untouched: whatever does dismiss the dialog still triggers the action.

The state is a single flag, `strayTapsClose`, which starts as false. The root listener calls `dismiss()` only when the flag is true, and `setCanceledOnTouchOutside` receives the flag's value in `onViewCreated`. A `Runnable` named `acceptStrayTaps` later sets the flag and turns on closing by outside touch, so both ways become available together. `setCancelable(true)` stays as it is, because back depends on it and must work from the start.

A fixed delay would suit either a two-word message or a paragraph, but not both. I derive it from the combined length of the title and text views: 500 ms plus 15 ms per character, capped at 1500 ms. This is not meant to cover full reading time. It only has to outlast a tap already under way and give the user a chance to notice what appeared. The cap matters because a dialog that ignores taps for many seconds would feel broken, even with the OK button available.

Take a title of 10 characters and a text of 30. The wait is 500 + 40 × 15 = 1100 ms. With the present lines, a tap on the root layout 200 ms after the dialog appears dismisses it and triggers the action. With the new lines the listener finds the flag false and does nothing, so the message stays open. A tap at 1300 ms closes it as it does today. For a title of 20 characters and a text of 180, the formula gives 3500 ms, which the cap reduces to 1500 ms.

The countdown belongs in `onStart` rather than `onViewCreated`, because `DialogFragment` shows its dialog in `onStart`, and the time should count from when the message can be seen. `onStop` removes the pending callback, so the wait cannot run out while the app is in the background. If the user returns before it had finished, it starts again in full, which is reasonable for a message that was barely shown. Since `onStop` comes before the view is destroyed, no callback outlives the view, and `onDestroyView` needs no further cleanup.

Rotation needs its own handling. The new fragment instance would begin with the flag at false, and a user who has already read the message would find taps ignored again. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before it is passed to `setCanceledOnTouchOutside`. When there is no saved state, the restored value is false. If the rotation happens before the wait is over, the saved value is also false and the new instance starts a fresh wait, which errs on the side of keeping the message open.

Nothing changes for the code that opens the dialog. `ContextMenuManager` creates it through `newInstance`, and the delay needs no extra argument because it is worked out from the displayed texts. A dismissal started by `ContextMenuManager.closeContextMenu`, which the comment in `onDismiss` mentions, does not pass through the root listener or the outside-touch setting, so it is not held back either. The comment at the top of the file lists the ways of closing without any condition and has to mention the wait.

A test should pin down both sides of the wait. A click on `dialogRoot` right after the dialog starts must leave it showing and trigger no action, while the same click after the computed time must close it and trigger the action once. The OK button and back should close it immediately. Two further cases are worth having: recreation after the wait is over, where a root tap must work at once, and a stop before it is over, where time in the background must not count. The cap deserves a check with a long text, since short samples never reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and text taken from a ContextMessageView and offers no choice but to close. It
- * closes on the OK button, a tap on the root layout, back or a touch outside. Any of these
+ * closes on the OK button, a tap on the root layout, back or a touch outside. The root layout and
+ * the area outside only react once the message has been on screen for a short while, so that a tap
+ * meant for the screen beneath does not close it unread. Any of these
  * dismissals, while the view is alive, hands the message's first action to the shared view model,
  * so closing the dialog is what triggers that action. The viewDestroyed flag keeps the action from
  * also running when the view is torn down.
@@ -21,6 +23,15 @@
 class ContextMenuMessageDialog : ContextMenuAlertDialog() {
 
     companion object {
+        /**
+         * Saved state key that tells a recreated dialog that the wait for stray taps is over.
+         */
+        private const val KEY_STRAY_TAPS_CLOSE = "strayTapsClose"
+
+        private const val MIN_UNREAD_MILLIS = 500L
+        private const val UNREAD_MILLIS_PER_CHARACTER = 15L
+        private const val MAX_UNREAD_MILLIS = 1500L
+
         /**
          * The message travels in the fragment arguments under the key "message", the same key the
          * progress dialog's factory uses, so the FragmentManager can recreate the fragment with
@@ -57,14 +68,15 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.dialogRoot).let {
             it.setOnClickListener {
-                dismiss()
+                if (strayTapsClose) dismiss()
             }
         }
 
         // Back presses and outside touches are dismissals too, so they also reach onDismiss and
-        // run the action.
+        // run the action. Back works at once, outside touches only after the wait.
+        strayTapsClose = savedInstanceState?.getBoolean(KEY_STRAY_TAPS_CLOSE) ?: false
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(strayTapsClose)
 
     }
 
@@ -73,11 +85,39 @@
      */
     private var viewDestroyed = false
 
+    /**
+     * Whether a tap on the root layout or outside the dialog closes it. False until the message
+     * has been on screen for unreadMillis.
+     */
+    private var strayTapsClose = false
+
+    private val acceptStrayTaps = Runnable {
+        strayTapsClose = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the wait begins when the message appears.
+        super.onStart()
+        if (!strayTapsClose) requireView().postDelayed(acceptStrayTaps, unreadMillis())
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time on screen.
+        requireView().removeCallbacks(acceptStrayTaps)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Set before super.onDestroyView, so any onDismiss reached from the superclass teardown
         // already sees it.
         viewDestroyed = true
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRAY_TAPS_CLOSE, strayTapsClose)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,4 +132,15 @@
     override fun getLayoutId(): Int =
         R.layout.context_menu_message_dialog
 
+    /**
+     * How long stray taps are ignored. Grows with the length of title and text up to a limit.
+     */
+    private fun unreadMillis(): Long {
+        val title = requireView().findViewById<TextView>(R.id.messageTitle)
+        val text = requireView().findViewById<TextView>(R.id.messageText)
+        val characters = title.length() + text.length()
+        return (MIN_UNREAD_MILLIS + characters * UNREAD_MILLIS_PER_CHARACTER)
+            .coerceAtMost(MAX_UNREAD_MILLIS)
+    }
+
 }
